When a user has to log in before placing an order, the login entry points can carry a request code and at most the stock. Whether it was a buy or a sell, and at what price, is lost, so each screen has to remember that itself. Let a caller start a login on behalf of an order and, once the result arrives, continue to the same order screen with the same stock, side and price. A failed login must forget the order, as must a newer login for a result or an order opened directly. Existing calls keep opening what they open today.

The two openLoginForResult methods are plain forwards. One hands the navigator an activity and a request code, the other adds a stock. openBuyOrSell needs more than that: a stock that may be null, a flag that picks the buy or the sell bundle, and a price that goes along in every case. Between the login and the order there is no path for the flag or the price.

A concrete case makes the gap clear. Say a user taps sell on some stock at "12.50" and has to log in first. The richest call available is openLoginForResult(activity, 8, stock), which becomes LoginActivity(activity, 8, stock). The false for sell and the "12.50" have no parameter to travel in. When the result for 8 comes back, the activity can only open the right order screen if it has stored both values in fields of its own. The trade helper already starts logins with codes 8 and 10 and opens sell orders with a price, so both halves of this flow are in real use.

I want this class to hold the order while the login runs. It already has the entry points at both ends, and it knows exactly which arguments openBuyOrSell takes. So I add openLoginForOrder, which takes the request code plus the stock, side and price, and resumeOrder, which the activity calls when its result arrives. With the same input, openLoginForOrder(activity, 8, stock, false, "12.50") starts the login under code 8, and resumeOrder(activity, 8, true) ends in openBuyOrSell(activity, stock, false, "12.50") and returns true.

The obvious alternative is to widen the navigator's login method so that side and price pass through the login screen and come back in the result. That touches the navigator, any subclass of it and the login screen, and all of them would have to carry values they have no use for. Another option is to keep the order in each activity, which is precisely the duplication I want to avoid. A single private field holding a small immutable record is the least intrusive choice.

For the login itself I use the form with only an activity and a request code, even though one with a stock exists. The stock is already in the record, so the login screen does not need it. What that screen does with a stock after a successful login still has to be checked; if it opens something by itself, passing the stock could put two screens in front of the user. The short form also removes the question of a null stock, which openBuyOrSell accepts and which the record can simply keep as null. The same goes for the price, since the cancelled order list already passes null there.

resumeOrder takes a boolean for whether the login succeeded rather than an Android result code. The login screen probably reports success with RESULT_OK, but I do not want to build that assumption into this class. The activity receives the result and can judge it. The return value tells the activity whether an order screen was opened, so it can fall back to its usual handling when the answer is false.

The request code needs care because an activity's result callback also fires for other requests. If resumeOrder is called with 2 while an order waits under 8, it must return false and leave the order alone, or an unrelated result would throw away the user's input. If the code matches but the login failed, the order is dropped and the answer is again false. Otherwise a cancelled login could bring up an old sell order much later, after a login that had nothing to do with it.

The same staleness can arise when the activity that started the login goes away and never receives a result. The record then stays behind in the static field. Both openLoginForResult methods therefore clear it before they start their own login, because a result with the same code could otherwise match an order from an earlier flow. openBuyOrSell clears it too: once an order is opened directly, a waiting one is out of date. A second openLoginForOrder just overwrites the first. In this way at most one order ever waits.

I deliberately leave the login entry points that take no request code as they are. They give this class no code to match on, and the WeChat login fragment calls openLoginActivity itself. That call may well happen in the middle of the very login the order is waiting for, and clearing there would lose the order at the worst moment.

Static state deserves a second look on Android. The record keeps the stock, the flag, the price and the code, but never the activity, so it does not hold a dead screen in memory. resumeOrder receives the activity afresh, which also suits a screen recreated during the login. If the process is killed meanwhile, the field is empty, resumeOrder returns false and the user simply enters the order again. Navigation runs on the main thread, so I add no locking and say so in the header comment. That comment also has to change because it claims only two methods have logic of their own.

Inside resumeOrder the field is cleared before the order screen opens, and the values come from a local reference. A result delivered twice then opens the screen only once. Clearing again inside openBuyOrSell does no harm. Nothing here submits an order: the user still lands on the order screen and confirms there. For existing callers the arguments passed to the navigator stay the same, both for the logins and for direct orders.

Tests can use a navigator that records its calls. They should pin that the sell order at "12.50" under code 8 comes back with the same stock, side and price, and that a second resume returns false. They should also cover a foreign code that leaves the order waiting, a failed login that drops it, and an ordinary login for result or a direct order that replaces it. One case with a null stock and a null price would show that both survive the wait.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for navigation in the trade module: each method fetches the navigator from
  * the TradeManager singleton and forwards to it. The screens actually opened therefore depend on
- * whichever TradeNavigator subclass TradeManager supplies. Only openStockDetail and openBuyOrSell
- * add logic of their own: a null guard and a choice of order bundle.
+ * whichever TradeNavigator subclass TradeManager supplies. Only a few methods add logic of their
+ * own: openStockDetail has a null guard, openBuyOrSell chooses the order bundle, and
+ * openLoginForOrder and resumeOrder carry an order across a login. That waiting order is the only
+ * state kept here. It lives in memory only and is meant to be used from the main thread.
  */
 package com.lorneza.trade;
 
@@ -14,6 +16,10 @@
 import com.lorneza.data.Stock;
 
 public class TradeNavigation {
+    // The order waiting for a login to finish, or null. It never refers to an Activity, so a
+    // screen that is destroyed during the login is not kept alive by it.
+    private static PendingOrder pendingOrder;
+
     public static void openSearch(Context context, boolean clear) {
         TradeManager.getInstance().getNavigator().navSearchActivity(context, clear);
     }
@@ -59,6 +65,8 @@
 
     //买入卖出
     public static void openBuyOrSell(Activity activity, Stock stock, boolean isBuy, String price) {
+        // An order opened now makes one that still waits for a login out of date.
+        pendingOrder = null;
         // isBuy picks the buy or sell bundle factory, and a null stock picks its no-argument form;
         // for example, isBuy false with a stock uses createSellBundle(stock). In every case the
         // price goes along, and navBuyOrSellActivity stores it under the "price" key.
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Starts a login on behalf of an order and remembers the order until the result arrives. The
+     * activity then calls resumeOrder with the same requestCode. Stock and price may be null, as
+     * in openBuyOrSell. Only one order waits at a time; a newer one replaces it.
+     */
+    public static void openLoginForOrder(Activity activity, int requestCode, Stock stock, boolean isBuy, String price) {
+        pendingOrder = new PendingOrder(requestCode, stock, isBuy, price);
+        // The stock is remembered here, so the login itself is started without it.
+        TradeManager.getInstance().getNavigator().LoginActivity(activity, requestCode);
+    }
+
+    /**
+     * Continues the order remembered by openLoginForOrder. A result for another requestCode leaves
+     * the order waiting; a failed login forgets it.
+     *
+     * @return true if the order screen was opened
+     */
+    public static boolean resumeOrder(Activity activity, int requestCode, boolean loggedIn) {
+        PendingOrder order = pendingOrder;
+        if (order == null || order.requestCode != requestCode) {
+            return false;
+        }
+        // Forgotten before anything opens, so a repeated result cannot open the order twice.
+        pendingOrder = null;
+        if (!loggedIn) {
+            return false;
+        }
+        openBuyOrSell(activity, order.stock, order.isBuy, order.price);
+        return true;
+    }
+
     public static void openSaxoLogin(Activity activity) {
         TradeManager.getInstance().getNavigator().navSaxoLogin(activity);
     }
@@ -90,10 +129,13 @@
     }
 
     public static void openLoginForResult(Activity activity, int requestCode) {
+        // This login is not for the waiting order, so its result must not resume it.
+        pendingOrder = null;
         TradeManager.getInstance().getNavigator().LoginActivity(activity, requestCode);
     }
 
     public static void openLoginForResult(Activity activity, int requestCode, Stock stock) {
+        pendingOrder = null;
         TradeManager.getInstance().getNavigator().LoginActivity(activity, requestCode, stock);
     }
 
@@ -112,4 +154,21 @@
     public static void openOrderDetail(Activity activity,String order_on) {
         TradeManager.getInstance().getNavigator().navOrderDetail(activity, order_on);
     }
+
+    /**
+     * The arguments of openBuyOrSell, kept together with the requestCode of the login they wait for.
+     */
+    private static class PendingOrder {
+        final int requestCode;
+        final Stock stock;
+        final boolean isBuy;
+        final String price;
+
+        PendingOrder(int requestCode, Stock stock, boolean isBuy, String price) {
+            this.requestCode = requestCode;
+            this.stock = stock;
+            this.isBuy = isBuy;
+            this.price = price;
+        }
+    }
 }
